CircleImageView only treats plain bitmaps properly. Any other drawable is copied once, at its own intrinsic size, when it is set. After that a state list never shows its pressed look, an animation or cross-fade stays on its first frame, and a small icon is stretched until it blurs. A shape without an intrinsic size does not appear at all, and an earlier picture can remain in its place. Such drawables should fill the circle crisply and keep following their own changes. If one cannot be drawn, the image circle should stay empty. Plain bitmaps and the border should look as they do now.

The view paints a circle through a BitmapShader, so everything it shows has to become a bitmap first. toBitmap does that: a BitmapDrawable hands over its own bitmap, a ColorDrawable is drawn into a 2x2 bitmap, and anything else is drawn into a bitmap of its intrinsic width and height. The setters call it right after the super call and keep only the result, so the drawable itself plays no further part in what gets painted.

That single copy is the root of the trouble. When a state list switches to its pressed entry, or a transition advances, the drawable invalidates itself and the view repaints, but onDraw paints the circle from bitmapPaint, whose shader still holds the pixels taken when the image was set. The repaint happens and shows the same picture again.

The size of the copy is a second weakness. Take a view of 100x80 with a border of 4 and no overlay: the inset leaves an image area of 92x72. A 24x24 icon is drawn today into a 24x24 bitmap, and filling 92 pixels of width from it means enlarging it about 3.83 times. However sharp the drawable could be, the detail is already gone before the shader sees it.

The third weakness is a shape with no intrinsic size, which reports -1 for both dimensions. createBitmap(-1, -1, ...) throws IllegalArgumentException, the catch turns that into null, and updateShader skips its whole body because bitmap is null. getDrawable() is still not null, so onDraw goes on and paints with whatever shader and radius were there before. If a photo was set earlier, the photo stays on screen in place of the shape.

I want the view to remember the drawable and render it on demand. A renderedDrawable field holds any source that is not a BitmapDrawable, and in that case bitmap becomes a buffer owned by the view. useDrawable makes the choice in one place for the setters. It resets bitmap to null when it takes such a drawable, which matters: the previous value may be a caller's own bitmap, and the view must never draw into that.

The buffer should have the size of the image area, not of the drawable. That bounds its memory by the view, even for a drawable with an extreme aspect ratio, and lets the drawable rasterise at the resolution it is shown in. updateShader therefore has to compute drawableRect before the buffer is allocated, so the shader setup moves out of its beginning into createShader, which runs once pixels exist. A later layout pass with the same area reuses the buffer.

For a drawable with a real intrinsic size I keep its bounds at that size and scale the canvas. Stretching the bounds looks simpler, but stroke widths or insets given in pixels would then keep their size while the rest grows, and the picture would change its proportions compared with today. In the example the scale is max(92/24, 72/24), about 3.83, and the translation is 0 across and -10 down. The icon covers 92x92 and is cropped evenly at top and bottom, into a buffer of 92x72 pixels.

A drawable without a size simply gets the buffer size as its bounds, with a scale of 1 and no offset. This covers ColorDrawable as well, so the 2x2 special case and its import have no reason to stay. A flat colour now occupies a buffer as large as the image area, which is a modest price for an avatar-sized view, and it buys one path for every drawable and a colour that can change later.

The signal to render again is invalidateDrawable, which a drawable reaches through its callback. Overriding it catches state, level and animation changes alike, whereas overriding drawableStateChanged would only help state lists. The override sets renderStale when the caller is renderedDrawable and leaves the repaint to super. The actual rendering waits for onDraw, so several changes before a frame cost one render.

There is a trap in that callback. Setting bounds can itself make a drawable invalidate, and if that counted, every render would ask for another one. The settingBounds flag therefore swallows callbacks during that one call. It must not cover draw as well, because a running cross-fade requests its next frame by invalidating itself while it draws. For the same reason renderStale is cleared before drawing and not after; clearing it afterwards would lose exactly that request.

After each render I build a fresh BitmapShader over the buffer. Relying on an existing shader to notice altered pixels is probably fine on some platform versions, but I do not want to depend on it, and a new shader is a small object next to the drawing itself. The buffer is erased to transparent first, since translucent frames would otherwise pile up on one another.

Failure keeps today's tolerance: OutOfMemoryError and IllegalArgumentException are still caught around the drawing, and running out of memory is caught around the allocation. What differs is the outcome. With renderedDrawable set and no buffer, onDraw leaves out the image circle and paints only the ring, if there is one, so an older picture cannot pose as the new one. The same holds when a wide border leaves no image area. For a BitmapDrawable the condition is always true, so that path paints as before.

Construction order needs care, because the ImageView constructor can set the image before this class's field initialisers run. An explicit initialiser on a new field would wipe what was recorded at that point, so the three new fields have none. The login fragment loads its account picture into this view through a loader's into call; a placeholder or fade from that loader is probably a drawable of the kind handled here, while a plain bitmap keeps its direct path through createShader.

A test should pin the behaviour with a small fake drawable that counts its draws and can change colour. After setting it, laying the view out and drawing once, changing the colour and invalidating must give the new colour at the centre on the next draw. A fake that stays quiet while drawing must not leave a further render pending, and one that invalidates itself inside draw must be drawn again next time. Beyond that, a sizeless drawable set after a photo must replace it, a drawable that throws IllegalArgumentException must leave the image circle empty, and a caller's bitmap must keep its pixels after a different drawable is set.

@@ -1,8 +1,10 @@
 /*
  * Draws its image cropped to a circle, with an optional stroked ring, by painting a center-cropped
- * BitmapShader itself instead of letting ImageView draw. Every image setter turns the drawable
- * into a bitmap and calls updateShader, which derives the ring and image radii from the view size
- * and then fits the shader matrix. Setters that the ImageView constructor invokes run before ready
+ * BitmapShader itself instead of letting ImageView draw. Every image setter records its source and
+ * calls updateShader, which derives the ring and image radii from the view size. The bitmap of a
+ * BitmapDrawable is shaded as is; any other drawable is rendered in onDraw into a bitmap as large
+ * as the image area, and rendered again whenever it invalidates itself. The shader matrix is
+ * fitted each time a shader is created. Setters that the ImageView constructor invokes run before ready
  * is set, so they only mark pendingSetup, and applyScaleType replays the setup afterwards. Border
  * color and color filter only repaint, while border width and overlay rebuild the geometry.
  */
@@ -19,7 +21,6 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -40,7 +41,25 @@
     private final Paint borderPaint = new Paint();
     private int borderColor = Color.BLACK;
     private int borderWidth = 0;
+    /**
+     * The bitmap behind the shader: the caller's own one, or the render target of
+     * renderedDrawable when that is set.
+     */
     private Bitmap bitmap;
+    /**
+     * The current drawable if it has to be rendered into a bitmap, null for a BitmapDrawable. Like
+     * the two flags below it has no initializer, because the ImageView constructor may set the
+     * image before initializers run.
+     */
+    private Drawable renderedDrawable;
+    /**
+     * True while the render target does not show the current look of renderedDrawable.
+     */
+    private boolean renderStale;
+    /**
+     * True while renderDrawable sets bounds, whose invalidation must not ask for another render.
+     */
+    private boolean settingBounds;
     private BitmapShader shader;
     private int bitmapWidth;
     private int bitmapHeight;
@@ -62,33 +81,14 @@
         applyScaleType();
     }
 
-    private Bitmap toBitmap(Drawable drawable) {
-        if (drawable == null) {
-            return null;
-        }
-        // A BitmapDrawable's bitmap is used as is; any other drawable is rendered into a new
-        // ARGB_8888 bitmap.
+    private void useDrawable(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        }
-        try {
-            Bitmap drawnBitmap;
-            if (drawable instanceof ColorDrawable) {
-                // A ColorDrawable has no intrinsic size, so a 2x2 bitmap is enough to carry its
-                // color through the shader.
-                drawnBitmap = Bitmap.createBitmap(2, 2, BITMAP_CONFIG);
-            } else {
-                // A drawable with a non-positive intrinsic size makes createBitmap throw
-                // IllegalArgumentException, which is caught below and, like running out of memory,
-                // yields null.
-                drawnBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), BITMAP_CONFIG);
-            }
-            Canvas canvas = new Canvas(drawnBitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-            return drawnBitmap;
-        } catch (OutOfMemoryError | IllegalArgumentException unused) {
-            return null;
+            renderedDrawable = null;
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            renderedDrawable = drawable;
+            // The old bitmap may belong to a caller, so it must never become the render target.
+            bitmap = null;
         }
     }
 
@@ -105,16 +105,12 @@
     private void updateShader() {
         if (!ready) {
             pendingSetup = true;
-        } else if (bitmap != null) {
-            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        } else if (bitmap != null || renderedDrawable != null) {
             bitmapPaint.setAntiAlias(true);
-            bitmapPaint.setShader(shader);
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setAntiAlias(true);
             borderPaint.setColor(borderColor);
             borderPaint.setStrokeWidth(borderWidth);
-            bitmapHeight = bitmap.getHeight();
-            bitmapWidth = bitmap.getWidth();
             borderRect.set(0.0f, 0.0f, getWidth(), getHeight());
             // The stroke is centered on its path, so half the border width is taken off each side
             // to keep the ring inside the view; a 100x80 view with a 4px border gives min(76/2,
@@ -128,9 +124,80 @@
                 drawableRect.inset(borderWidth, borderWidth);
             }
             circleRadius = Math.min(drawableRect.height() / 2.0f, drawableRect.width() / 2.0f);
-            updateShaderMatrix();
+            if (renderedDrawable != null) {
+                // Only the target is prepared here; onDraw fills it and creates the shader.
+                bitmap = obtainRenderTarget();
+                renderStale = true;
+            } else {
+                createShader();
+            }
             invalidate();
         }
+    }
+
+    private void createShader() {
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        bitmapPaint.setShader(shader);
+        bitmapHeight = bitmap.getHeight();
+        bitmapWidth = bitmap.getWidth();
+        updateShaderMatrix();
+    }
+
+    /**
+     * Returns a bitmap of the size of drawableRect, or null if that is empty or memory runs out.
+     */
+    private Bitmap obtainRenderTarget() {
+        int width = (int) drawableRect.width();
+        int height = (int) drawableRect.height();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // While renderedDrawable is set, a non-null bitmap is always an earlier render target.
+        if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        try {
+            return Bitmap.createBitmap(width, height, BITMAP_CONFIG);
+        } catch (OutOfMemoryError unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws renderedDrawable center-cropped into the render target and creates a shader for it.
+     * Sets bitmap to null if the drawable cannot be drawn.
+     */
+    private void renderDrawable() {
+        // Cleared before drawing, because an animated drawable requests its next frame by
+        // invalidating itself from within draw.
+        renderStale = false;
+        int targetWidth = bitmap.getWidth();
+        int targetHeight = bitmap.getHeight();
+        int width = renderedDrawable.getIntrinsicWidth();
+        int height = renderedDrawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Colors and plain shapes have no size of their own and fill the whole target.
+            width = targetWidth;
+            height = targetHeight;
+        }
+        // The canvas is scaled rather than the bounds, so strokes and insets given in pixels keep
+        // their proportion to the rest of the drawable.
+        float scale = Math.max((float) targetWidth / width, (float) targetHeight / height);
+        bitmap.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate((targetWidth - width * scale) * 0.5f, (targetHeight - height * scale) * 0.5f);
+        canvas.scale(scale, scale);
+        try {
+            settingBounds = true;
+            renderedDrawable.setBounds(0, 0, width, height);
+            settingBounds = false;
+            renderedDrawable.draw(canvas);
+        } catch (OutOfMemoryError | IllegalArgumentException unused) {
+            settingBounds = false;
+            bitmap = null;
+            return;
+        }
+        createShader();
     }
 
     private void updateShaderMatrix() {
@@ -174,9 +241,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (getDrawable() != null) {
+            if (renderStale && renderedDrawable != null && bitmap != null) {
+                renderDrawable();
+            }
             // Both circles are centered at the integer half of the view's size and use the radii
-            // computed in updateShader.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, bitmapPaint);
+            // computed in updateShader. Without a render target the paint still holds the shader
+            // of an earlier image, so the image circle is left out.
+            if (renderedDrawable == null || bitmap != null) {
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, bitmapPaint);
+            }
             if (borderWidth != 0) {
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
             }
@@ -187,6 +260,18 @@
     protected void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
         updateShader();
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        if (settingBounds) {
+            return;
+        }
+        // State, level and animation changes all arrive here; super schedules the repaint.
+        if (dr == renderedDrawable) {
+            renderStale = true;
+        }
+        super.invalidateDrawable(dr);
     }
 
     @Override
@@ -237,6 +322,7 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        renderedDrawable = null;
         bitmap = bm;
         updateShader();
     }
@@ -244,23 +330,23 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        bitmap = toBitmap(drawable);
+        useDrawable(drawable);
         updateShader();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        // The bitmap is read back through getDrawable because ImageView resolves the resource into
+        // The source is read back through getDrawable because ImageView resolves the resource into
         // the drawable.
-        bitmap = toBitmap(getDrawable());
+        useDrawable(getDrawable());
         updateShader();
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        bitmap = toBitmap(getDrawable());
+        useDrawable(getDrawable());
         updateShader();
     }
 
